The splash binding's static factories each restate the same low-level call. The layout id `R.layout.fragment_splash` is written out three times. Two inflate methods make identical `inflateInternal` calls that differ only in parent and attach arguments. `inflateLayout` takes a separate route through the component overload rather than the root overload that sits next to it.

Any future change to how this layout is inflated or bound has to be made in several places. I'd like every inflate path to share one route and the layout id to be stated once. Every public method must keep its name and current results.

Today there are four inflate factories and two bind factories. `inflateLayoutWithRootAndComponent` and `inflateLayoutWithComponent` each call `ViewDataBinding.inflateInternal` themselves and each spell out `R.layout.fragment_splash`. `bindViewWithComponent` spells it out a third time when it calls `bind`. The two convenience inflaters then split. `inflateLayout` forwards to `inflateLayoutWithComponent` with the default component, while `inflateLayoutWithRoot` forwards to `inflateLayoutWithRootAndComponent`. So there are two parallel chains that meet only inside the library call. That is the duplication I want to remove.

The component-only inflater is simply the root-taking one with a null parent and `attachToRoot` false. Its own comment says exactly that. So I'll let `inflateLayoutWithComponent` forward to `inflateLayoutWithRootAndComponent(inflater, null, false, component)`. That leaves `inflateLayoutWithRootAndComponent` as the one method that talks to `inflateInternal`.

For the same reason, `inflateLayout` can forward to `inflateLayoutWithRoot(inflater, null, false)`. `DataBindingUtil.getDefaultComponent()` is then fetched in only two places: `inflateLayoutWithRoot` on the inflate side and `bindView` on the bind side. I'll also introduce one private static constant holding the layout id. The surviving `inflateInternal` call and the `bind` call both use it, so the layout is named exactly once.

I considered the opposite direction. The root overload could delegate to the component overload, but that can't work, because the component overload has no parent or attach arguments to pass along. The most general method has to be the sink, and everything else narrows into it.

I also considered a private helper taking all four arguments. That would just duplicate `inflateLayoutWithRootAndComponent`, which already has exactly that signature. It is deprecated only as a public entry point, and calling it from inside the same class is fine.

The bind side is already a single chain, `bindView` into `bindViewWithComponent`. It only needs the constant. The cast to `FragmentSplashBinding` and its comment stay as they are.

Behaviour has to stay identical for every caller, including the splash fragment, which probably gets its binding through a generic base fragment using one of these public names. None of those names or signatures change.

Take `inflateLayout(inflater)` today. It calls `inflateLayoutWithComponent(inflater, default)`, which calls `inflateInternal(inflater, R.layout.fragment_splash, null, false, default)`. Under the new chain it calls `inflateLayoutWithRoot(inflater, null, false)`, then `inflateLayoutWithRootAndComponent(inflater, null, false, default)`, then `inflateInternal(inflater, LAYOUT_ID, null, false, default)`. Those are the same five arguments, so the result is the same detached tree with no parent layout params.

Now take `inflateLayoutWithComponent(inflater, c)` with a custom component `c`. Today it reaches `inflateInternal(inflater, layout, null, false, c)`. Afterwards it goes through `inflateLayoutWithRootAndComponent(inflater, null, false, c)` to the identical call.

Null handling doesn't change either. `root` is `@Nullable` on the root overloads, and passing null there was already a legal input.

Several comments become false and have to be mended. The comment in `inflateLayout` says it chains to `inflateLayoutWithComponent`, so it should now describe the root overload with null and false. The comment in `inflateLayoutWithComponent` should say it forwards to the root overload. The header says every factory ends in `inflateInternal` or `bind` with `R.layout.fragment_splash`, which will no longer be literally true. It should instead name the two funnel methods as the only places that touch `ViewDataBinding` with the layout id. I'll also put a short comment on the single `inflateInternal` call saying that all inflate overloads end there.

The constant is `private static final int`, so nothing outside the class can depend on it. `R.layout.fragment_splash` is an ordinary int resource id, so assigning it to a static field is safe. No new import is needed, because `R` is already imported.

A test should pin down the equivalence. Inflating through `inflateLayout`, `inflateLayoutWithComponent` with the default component, and `inflateLayoutWithRoot` with null and false should each give a binding whose root has no parent. All three should give the same implementation class.

Another test should cover `inflateLayoutWithRoot` with a real `ViewGroup` and `attachToRoot` true: the root must end up as a child of that group. A last check should confirm that `bindView` on a view inflated from `fragment_splash` still returns a `FragmentSplashBinding` with `tvManully` and `btnContinue` populated.

@@ -1,7 +1,8 @@
 /*
  * Typed holder for the ten views of the fragment_splash layout, plus the static factories that
- * inflate or bind that layout. One of the views is an UnderlineTextView from the ads module. Every
- * factory ends in ViewDataBinding.inflateInternal or bind with R.layout.fragment_splash. The
+ * inflate or bind that layout. One of the views is an UnderlineTextView from the ads module. All
+ * inflation funnels through inflateLayoutWithRootAndComponent and all binding through
+ * bindViewWithComponent, the only two places that hand the layout id to ViewDataBinding. The
  * overloads without a component argument use DataBindingUtil.getDefaultComponent(), so callers
  * normally need only inflateLayout, inflateLayoutWithRoot or bindView.
  */
@@ -25,6 +26,9 @@
 import com.myapp.forecast.weather.R;
 
 public abstract class FragmentSplashBinding extends ViewDataBinding {
+  /** The layout that every factory below inflates or binds. */
+  private static final int LAYOUT_ID = R.layout.fragment_splash;
+
   @NonNull
   public final ImageView btnClose;
 
@@ -83,9 +87,9 @@
 
   @NonNull
   public static FragmentSplashBinding inflateLayout(@NonNull LayoutInflater inflater) {
-    // Chains to inflateLayoutWithComponent, so the returned tree has no parent and is not
-    // attached.
-    return inflateLayoutWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    // Same as inflateLayoutWithRoot with a null parent and false, so the returned tree has no
+    // parent and is not attached.
+    return inflateLayoutWithRoot(inflater, null, false);
   }
 
   @NonNull
@@ -101,15 +105,17 @@
   public static FragmentSplashBinding inflateLayoutWithRootAndComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
-    return ViewDataBinding.<FragmentSplashBinding>inflateInternal(inflater, R.layout.fragment_splash, root, attachToRoot, component);
+    // The single inflation path: every other inflate overload ends here.
+    return ViewDataBinding.<FragmentSplashBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static FragmentSplashBinding inflateLayoutWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Passing a null parent and false leaves the tree detached with no parent layout params.
-    return ViewDataBinding.<FragmentSplashBinding>inflateInternal(inflater, R.layout.fragment_splash, null, false, component);
+    // Same as inflateLayoutWithRootAndComponent with a null parent and false, which leaves the
+    // tree detached with no parent layout params.
+    return inflateLayoutWithRootAndComponent(inflater, null, false, component);
   }
 
   public static FragmentSplashBinding bindView(@NonNull View view) {
@@ -121,6 +127,6 @@
       @Nullable Object component) {
     // Expects a view tree inflated from fragment_splash. The cast assumes the library returns this
     // layout's subclass.
-    return (FragmentSplashBinding)bind(component, view, R.layout.fragment_splash);
+    return (FragmentSplashBinding)bind(component, view, LAYOUT_ID);
   }
 }
